The start command leaves a folder of numbered PNGs, but what each screen showed is printed only to the console. Once the console output is gone, the images have no record of their texts or of which run they came from. The folder is also never cleared, so files from an earlier start with more screens stay beside the new ones and look current. Each start should also leave a plain text index next to the images. It should list, in order and under a heading for each run, every image written this time and the texts its screen showed.

Today `show` does two things for every screen. It prints a line of the form "[start] <name> shows: | text | text" to standard output, and it draws the decor view into a file named from the pre-incremented `shot` counter and the activity's simple name under target/screens. `start` runs `follow` twice and prints "[start] first run" before the first and "[start] later run" between them. So the run a screen belongs to and the words it showed exist only in the console stream. The folder itself holds nothing but the pictures.

The picture names alone do not say enough. A name like 03-SplashActivity.png tells me it was the third screen of this start and which activity drew it, but not whether it came from the first or the later run. That depends on how long the first chain was. Nor does the name say what the texts were, and in a rendered bitmap the texts can only be read by eye. The console line has exactly that information, but it is gone once the build log scrolls away or is not kept.

There is also a quieter problem. `show` calls `dir.mkdirs()` and writes into target/screens, but nothing in the file ever empties that folder. Suppose an earlier start reached five screens and a later one stops at three. Then 04-… and 05-… from the earlier start are still there, and nothing in the folder marks them as stale. A listing that `start` rewrites from scratch each time gives the folder an authoritative table of contents for the latest start. Files.write truncates an existing file, so an old index never lingers either.

I want the index built in the same place the console line is built. That way both describe the same screen and cannot drift apart. `show` already has the `StringBuilder texts` that `collect` filled and the `File png` it just wrote. One entry per screen is `png.getName()` followed by the texts. Because `collect` prefixes every text with " | ", the entry reads naturally with no extra separator. A screen with no non-empty visible TextView gives just the file name, which is still correct.

The entries are kept in a new instance field, a `List<String>` next to `shot`. Like `shot`, it is never reset between the two runs, which is what I want: one file covering the whole start. `start` adds a heading line before each `follow`, "# first run" and "# later run", mirroring the two console lines. After the second `follow` returns, a new `writeIndex` method writes the list as index.txt beside the PNGs.

I considered appending to the file directly from `show`, once per screen. That would need its own truncation at the start of `start` and would open the file once per screen. It would also leave an index half-written whenever a screen throws. A list written once at the end is simpler, and one file write per start costs nothing. I also considered writing one text file per PNG, such as 03-SplashActivity.txt. That would make it even easier to find stale files, but it would double the file count and lose the run headings. It also would not give a single place to read the whole walk in order.

Where the write goes matters. I put `writeIndex()` inside the `try`, after the second `follow`, and not in the `finally`. If a screen throws, the `finally` must still stop the server. An IOException raised there while writing the index would replace the original exception, and the original is the one worth seeing. So a failed start leaves no new index. Whatever index.txt is in the folder then belongs to the last start that got through, which is the honest outcome. `start` already declares `throws Exception`, so the IOException from the new method needs no handling.

Both `show` and the new method need the directory, so I lift `new File("target/screens")` into a static final `SCREENS` constant and use it in both. `show` keeps calling `mkdirs()` before each PNG exactly as now. `writeIndex` calls it once more. `follow` always shows at least the screen it builds, so the directory should already exist by then, but the extra call is harmless and keeps the method safe to call on its own. The PNG names and paths stay exactly as they are.

One edge case needs care. A TextView's text can contain line breaks. On the console that only wraps the "shows:" line, but in the index it would split one screen's entry over several lines. Then a reader, or a script, could no longer take each non-heading line as one screen. So before adding the entry I replace '\r' and '\n' with spaces. The console line stays untouched, so the printed output is exactly what it is today. The file is written as UTF-8 through StandardCharsets, so non-ASCII texts in a localised layout come through as they are and do not depend on the platform default.

For example, take a first run with a splash screen that shows the texts "Hello" and "Start" and then hands on to a second activity, named X here only for illustration. Suppose X shows "Line one\nLine two", and the later run repeats the same chain. Today the folder holds 01-SplashActivity.png, 02-X.png, 03-SplashActivity.png and 04-X.png, plus anything stale, and nothing else. With the change it also holds index.txt containing, in order: "# first run", "01-SplashActivity.png | Hello | Start", "02-X.png | Line one Line two", "# later run", "03-SplashActivity.png | Hello | Start" and "04-X.png | Line one Line two". A leftover 05-… file from an earlier start is missing from that listing, so it is plainly not part of this start.

Besides the new field, the constant, the method and the imports for List, ArrayList, Files and StandardCharsets, two comments need care. The header comment describes what `show` does and would otherwise miss the index entry. The class Javadoc says only that PNGs are written under target/screens/. I extend both with a sentence about index.txt. The comment in `show` about the zero-padded counter stays true.

A check on this should pin down a few things. The index lists exactly the PNG names written during the start, in counter order. It holds the two headings at the points where each run begins. Every entry fits on one line even when a text contains a newline. And a second start replaces index.txt rather than appending to it. The console output, the PNG names and the server lifecycle should be unchanged.

@@ -5,7 +5,8 @@
  * each activity, runs the main looper for about two seconds of wall time, records the screen, then
  * polls for the next started activity. The chain ends when none appears. show gathers the visible
  * texts through collect and draws the decor view into a PNG, numbered by a counter that keeps
- * counting across both runs.
+ * counting across both runs. Each screen also adds a line with its PNG's name and texts to an
+ * index, which start writes as index.txt beside the PNGs once both runs are done.
  */
 package com.renleria.foodfluency;
 
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -41,6 +46,8 @@
  * The start command (see README): does the host's part. It starts the backend stand-in, boots the
  * app from its launcher activity, follows each activity started, prints what each screen shows and
  * writes a PNG of it under target/screens/. It boots twice, as a first run and as a later run.
+ * At the end it writes target/screens/index.txt, listing every PNG of this start with its texts,
+ * so the folder tells which files are current and what each screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,15 @@
      */
     private int shot;
 
+    /** Where the PNGs and the index go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One line per screen written, in the order shown, with a heading before each run. Like shot,
+     * never reset between the two runs, so it covers the whole start.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("port", 0));
@@ -62,9 +78,14 @@
         System.out.println("[start] stand-in at " + server.baseUrl());
         try {
             System.out.println("[start] first run");
+            index.add("# first run");
             follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
             System.out.println("[start] later run");
+            index.add("# later run");
             follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            // Inside the try, not the finally: a failure while writing must not hide one thrown
+            // while following a screen.
+            writeIndex();
         } finally {
             // In a finally block, so the server stops even if following a screen throws.
             server.stop();
@@ -110,15 +131,26 @@
         System.out.println("[start] " + name + " shows:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The counter is pre-incremented and zero-padded. The third screen of a SplashActivity
         // would be written as 03-SplashActivity.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screen written to " + png);
+        // Line breaks inside a text would split one screen over several lines of the index, so
+        // they become spaces there; the console line above keeps them.
+        index.add(png.getName() + texts.toString().replace('\r', ' ').replace('\n', ' '));
+    }
+
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        // Files.write truncates, so an index from an earlier start never lingers; PNGs it listed
+        // that this start did not write are simply absent from the new one.
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("[start] index written to " + file);
     }
 
     private static void collect(View view, StringBuilder texts) {
